The map frame renderer copies every tile's state into fields of the single renderer that draws all map frames, and those fields keep the last tile's map stack and pin lists after the call. It also builds a throwaway item entity every frame for each framed map just to pass the stack along. A map on a wall is placed by its own hand-written per-angle translations and rotations, which duplicate the orientation the frame already gets, so the two can drift apart. The render call should read the tile directly, keep nothing between calls, and place a wall-mounted map through the same rotation as the frame. Pins and floor or ceiling maps should look exactly as they do today.

Today the render method starts by writing the tile's angle, vertAngle, rotation, four border flags, hasMap, meta and three pin lists into instance fields. Later, in the map branch, it writes the map stack into a further field. The comment on these fields itself says they only matter for the current call. In practice one renderer instance is bound for the map frame tile class and draws every frame in view. The fields therefore do nothing except hold on to the last tile's pin lists and map stack between frames. They also make the method read as if state carried over, when it never does.

I want the tile's state in locals, read at the top of the call or at the point of use, with the fields gone. The fields are private, so no other code can depend on them. The renderer binding and the registry check elsewhere only care that the renderer exists and has this type, and that does not change. The border flags and the wood meta are each used exactly once, so I read them straight from the tile where the frame is drawn. The angle, vertAngle and the three pin lists are used in several places, so they become locals, and so does the rotation. The comment that ties the three pin lists together by index moves next to those locals, because it still describes a real requirement.

The map branch currently builds an item entity with a null world and all-zero coordinates. It exists only so it can be asked for its stack again when the map data is looked up. That is one entity allocation per framed map per rendered frame, and the stack is probably handed back unchanged. I pass the stack taken from slot 0 directly to the map-data lookup. With the entity gone, its import is unused, so I drop that too. The stack becomes a local ItemStack, which keeps the ItemStack import in use.

The larger part of the work is placing the map on a wall. For vertAngle 1 the code switches on angle, and each case hard-codes its own translation plus a 180 degree turn about Z and, in all but case 1, a turn about Y. Meanwhile the frame back, the borders and every pin go through setAngle. Two descriptions of the same orientation can quietly diverge if either one is edited later. I want the wall map to go through setAngle as well, followed by a single placement in the frame's own space.

That placement must be the angle 2 one: translate by (0.04, 1, 1), turn 180 degrees about Z, then 90 degrees about Y. Angle 2 is the pose that setAngle leaves unturned, and vertAngle 1 adds no tip, so angle 2 keeps exactly what it has now.

I check the other three angles by composing the transforms.

For angle 1, setAngle turns 90 degrees about Y and then translates by (-1, 0, 0). The two translations combine to (-0.96, 1, 1). Turning that 90 degrees about Y sends (x, y, z) to (z, y, -x), which gives (1, 1, 0.96). That is the corner the current case 1 translates to. The rotation part, 90 about Y, then 180 about Z, then 90 about Y, reduces to a plain 180 about Z, matching case 1.

As a concrete point, take the map's far corner at 128 units, which is 1 block after scaling, along the map's x. The current case 1 lands it at (posX, posY + 1, posZ + 0.96). The new chain gives the same point: (1, 0, 0) becomes (0, 0, -1), then (0.04, 1, 0), then (-0.96, 1, 0), and the final Y turn gives (0, 1, 0.96).

For angle 0, setAngle turns 180 about Y after the (-1, 0, -1) shift. The combined offset (-0.96, 1, 0) turns into (0.96, 1, 0), which is case 0's corner. The rotation, 180 about Y, then 180 about Z, then 90 about Y, equals 180 about X followed by 90 about Y. Case 0's 180 about Z followed by -90 about Y reduces to the same thing.

Angle 3 works out the same way. The offset becomes (0, 1, 0.04), and both rotations reduce to 180 about X. So every valid angle draws the wall map exactly where it is drawn now.

The one visible difference is an angle outside 0 to 3 on a wall. The current switch has no default case. The map branch then applies no translation at all and draws the map at the view origin instead of at the block. With the new code the translation to the block corner always happens. An unknown angle then falls through setAngle unturned, so the map is drawn in the angle 2 pose. That is the pose the frame itself already gets for such an angle, so the two now agree, and I accept this change.

I deliberately leave the floor and ceiling placements alone, even though routing them through setAngle would look more uniform. For vertAngle 0 and 2 the map ignores angle, while the frame turns with it. The pin offsets in setPinAngles appear designed to cancel the turn that setAngle applies afterwards. For the floor at angle 2 and at angle 0, I work out that a pin's origin ends up at block position (xLoc, 0, yLoc) in both cases. So the pins are probably stored in block space. If the floor map turned with the frame's angle, it would slide out from under its pins.

rotateMap keeps its signature and body. It is public, its vertAngle and angle parameters are still passed, and its 128-unit offsets still act after the scale, so the comment there remains true.

Several comments have to change with the code. The header comment says the state is copied into fields and that the map uses its own translations for each vertAngle. It now needs to say that state is read into locals and that a wall map is placed after setAngle. The render method's doc gains the note about the shared renderer. The vertAngle 1 comment now explains one placement in the frame's own space instead of one corner per angle. setAngle's doc gains a sentence that the frame, the pins and the wall map all pass through it.

The pin loop keeps its shape, including the outer size check and the push before the casts. Only the field reads become local reads, so pin drawing stays byte for byte equivalent. The frame part still pushes, translates to the corner, calls setAngle, binds the wood texture and draws the back and the enabled borders, in the same order as before. The tile's getters are now called at slightly different points in the method. They are plain reads, so that has no effect.

A test should render a wall frame at each angle 0 to 3 and compare the resulting modelview matrix before the scale with the matrix the current per-angle cases produce. For angle 1, the origin of that matrix should sit at (posX + 1, posY + 1, posZ + 0.96). Floor and ceiling frames should produce the same matrices as now for every angle. Beyond that, the existing check that the registered renderer has this type still has to pass.

@@ -1,10 +1,11 @@
 /*
- * Draws a map frame block: it copies the tile's orientation, border flags, wood type and pin lists
- * into fields, then renders the wooden back and borders, each pin, and finally the held map. Each
- * part starts in its own pushed matrix translated to the block corner. setAngle turns that space
- * to the tile's horizontal angle and vertAngle. Pins get an offset from setPinAngles ahead of
- * setAngle. The map uses its own translations per vertAngle, is scaled down from 128 units and is
- * spun in place by rotateMap.
+ * Draws a map frame block: it reads the tile's orientation, border flags, wood type and pin lists
+ * for the current call only, then renders the wooden back and borders, each pin, and finally the
+ * held map. Each part starts in its own pushed matrix translated to the block corner. setAngle
+ * turns that space to the tile's horizontal angle and vertAngle. Pins get an offset from
+ * setPinAngles ahead of setAngle. A map on a wall is placed after setAngle, in the frame's own
+ * space, while a map on the floor or the ceiling keeps its own fixed translation. The map is then
+ * scaled down from 128 units and is spun in place by rotateMap.
  */
 package jds.bibliocraft.rendering;
 
@@ -19,7 +20,6 @@
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,115 +32,76 @@
 public class TileEntityMapFrameRenderer extends TileEntitySpecialRenderer 
 {
 	private ModelMapFrame modelFrame = new ModelMapFrame();
-	/**
-	 * These fields hold the tile's state for the current call only, since every call overwrites
-	 * them from the tile before drawing.
-	 */
-	private int angle;
-	private int vertAngle;
-	private int mapRotation;
-	private boolean topFrame;
-	private boolean rightFrame;
-	private boolean bottomFrame;
-	private boolean leftFrame;
-	private boolean hasMap;
-	private int meta;
-	private ItemStack mapStack;
 	private RenderManager renderManager = RenderManager.field_78727_a;
 	/**
-	 * Parallel lists read by the same index: entry i of xPins, yPins and colors describes one pin,
-	 * so yPins and colors must be at least as long as xPins.
-	 */
-	private ArrayList xPins;
-	private ArrayList yPins;
-	private ArrayList colors;
-	/**
 	 * posX, posY and posZ place the block's corner in view space, and every matrix pushed below
-	 * starts from that corner.
+	 * starts from that corner. One renderer draws every map frame, so the tile's state is read
+	 * into locals here and nothing of it is kept once the call returns.
 	 */
 	public void func_76894_a(TileEntity tileEntity, double posX, double posY, double posZ, float partialTicks)
 	{
 		TileEntityMapFrame frameTile = (TileEntityMapFrame)tileEntity;
-		this.angle = frameTile.getAngle();
-		this.vertAngle = frameTile.getVertAngle();
-		this.mapRotation = frameTile.getRotation();
-		this.topFrame = frameTile.getTopFrame();
-		this.rightFrame = frameTile.getRightFrame();
-		this.bottomFrame = frameTile.getBottomFrame();
-		this.leftFrame = frameTile.getLeftFrame();
-		this.hasMap = frameTile.getHasMap();
-		this.meta = frameTile.func_70322_n();
-		this.xPins = frameTile.getPinXCoords();
-		this.yPins = frameTile.getPinYCoords();
-		this.colors = frameTile.getPinColors();
+		int angle = frameTile.getAngle();
+		int vertAngle = frameTile.getVertAngle();
+		int mapRotation = frameTile.getRotation();
+		// Parallel lists read by the same index: entry i of xPins, yPins and colors describes one
+		// pin, so yPins and colors must be at least as long as xPins.
+		ArrayList xPins = frameTile.getPinXCoords();
+		ArrayList yPins = frameTile.getPinYCoords();
+		ArrayList colors = frameTile.getPinColors();
         GL11.glPushMatrix();
         GL11.glTranslated(posX, posY, posZ);
-        this.setAngle(this.angle,this.vertAngle);
-        this.func_110628_a(this.getWoodTexture(this.meta));
+        this.setAngle(angle, vertAngle);
+        this.func_110628_a(this.getWoodTexture(frameTile.func_70322_n()));
         this.modelFrame.renderFrameBack();
-        this.modelFrame.renderFrame(this.topFrame, this.rightFrame, this.bottomFrame, this.leftFrame);
+        this.modelFrame.renderFrame(frameTile.getTopFrame(), frameTile.getRightFrame(), frameTile.getBottomFrame(), frameTile.getLeftFrame());
         // Popping here lets each pin start again from the untransformed corner instead of the
         // frame's rotated space.
         GL11.glPopMatrix();
-        if(this.xPins.size() > 0)
-		{
-        	for(int x = 0; x <this.xPins.size(); x++)
+        if(xPins.size() > 0)
+		{
+        	for(int x = 0; x < xPins.size(); x++)
         	{
         		GL11.glPushMatrix();
-        		float xLoc = (Float)this.xPins.get(x);
-        		float yLoc = (Float)this.yPins.get(x);
+        		float xLoc = (Float)xPins.get(x);
+        		float yLoc = (Float)yPins.get(x);
         		// Binding a texture is not part of the matrix stack, so binding before the
         		// translate changes nothing.
-        		this.func_110628_a(this.getColorTexture((Integer)this.colors.get(x)));
+        		this.func_110628_a(this.getColorTexture((Integer)colors.get(x)));
             	GL11.glTranslated(posX, posY, posZ);
         		// Issued before setAngle, this offset acts on the vertices after the rotation, so
         		// it moves the pin along the block's own axes; hence setPinAngles needs a case for
         		// each orientation.
-        		this.setPinAngles(this.angle, this.vertAngle, xLoc, yLoc);
-        		this.setAngle(this.angle, this.vertAngle);
+        		this.setPinAngles(angle, vertAngle, xLoc, yLoc);
+        		this.setAngle(angle, vertAngle);
         		this.modelFrame.renderPin();
         		GL11.glPopMatrix();
         	}
 		}
-        if(this.hasMap)
+        if(frameTile.getHasMap())
 		{
             GL11.glPushMatrix();
-            this.mapStack = frameTile.func_70301_a(0);
-        	// The item entity is built with a null world only to wrap the stack for the map-data
-        	// lookup below.
-        	EntityItem slot1Entity = new EntityItem(null, 0.0D, 0.0D, 0.0D, this.mapStack);
+            ItemStack mapStack = frameTile.func_70301_a(0);
             // vertAngle 0 lifts the map 0.04 above the block bottom and turns it 90 degrees about
             // X to lie flat.
-            if (this.vertAngle == 0)
+            if (vertAngle == 0)
         	{
         		GL11.glTranslated(posX + 0.0, posY + 0.04, posZ + 0.0);
         		GL11.glRotatef(90F, 1F, 0F, 0F);
         	}
-        	if (this.vertAngle == 1)
-        	{
-        		// Each angle moves the origin to a different top corner, 0.04 in from one face.
-        		// The 180 degree turn about Z and the Y turn then point the map's axes along that
-        		// face.
-        		switch (this.angle)
-        		{
-        			case 0: GL11.glTranslated(posX + 0.96, posY + 1, posZ);
-        			GL11.glRotatef(180F, 0F, 0F, 1F);
-        			GL11.glRotatef(-90F, 0F, 1F, 0F);
-        			break;
-        			case 1: GL11.glTranslated(posX + 1.0, posY + 1, posZ + 0.96);
-        			GL11.glRotatef(180F, 0F, 0F, 1F);
-        			break;
-        			case 2: GL11.glTranslated(posX + 0.04, posY + 1, posZ + 1.0);
-        			GL11.glRotatef(180F, 0F, 0F, 1F);
-        			GL11.glRotatef(90F, 0F, 1F, 0F);
-        			break;
-        			case 3: GL11.glTranslated(posX + 0.0, posY + 1, posZ + 0.04);
-        			GL11.glRotatef(180F, 0F, 0F, 1F);
-        			GL11.glRotatef(180F, 0F, 1F, 0F);
-        			break;
-        		}
-        	}
-        	if (this.vertAngle == 2)
+        	if (vertAngle == 1)
+        	{
+        		// On a wall the map follows the frame through setAngle, so every angle shares one
+        		// placement in the frame's own space: the top corner at (0.04, 1, 1), 0.04 in from
+        		// one face. The 180 degree turn about Z and the 90 degree turn about Y then point
+        		// the map's axes along that face.
+        		GL11.glTranslated(posX, posY, posZ);
+        		this.setAngle(angle, vertAngle);
+        		GL11.glTranslated(0.04, 1.0, 1.0);
+        		GL11.glRotatef(180F, 0F, 0F, 1F);
+        		GL11.glRotatef(90F, 0F, 1F, 0F);
+        	}
+        	if (vertAngle == 2)
         	{
         		GL11.glTranslated(posX + 0.0, posY + 0.96, posZ + 1);
         		GL11.glRotatef(-90F, 1F, 0F, 0F);
@@ -149,9 +110,9 @@
         	float mapScale = 0.0078125F;
         	GL11.glScalef(mapScale, mapScale, mapScale);
         	GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-        	MapData mapdata = Item.field_77744_bd.func_77873_a(slot1Entity.func_92059_d(), frameTile.field_70331_k);
+        	MapData mapdata = Item.field_77744_bd.func_77873_a(mapStack, frameTile.field_70331_k);
         	// This comes after the scale, so rotateMap's 128-unit offsets are in map units.
-        	this.rotateMap(this.mapRotation, this.vertAngle, this.angle);
+        	this.rotateMap(mapRotation, vertAngle, angle);
         	// With no map data nothing is drawn, but the matrix is still popped below.
         	if (mapdata != null)
         	{
@@ -261,7 +222,8 @@
 	 * Each Y turn is paired with a one-block translate that keeps the unit cube in place. For
 	 * angle 0, the corner (0,0,0) goes to (-1,0,-1), and the 180 degree turn brings it to (1,0,1).
 	 * Angle 2 is the unturned pose. vertAngle 0 and 2 then tip the frame 90 degrees about Z in
-	 * opposite directions.
+	 * opposite directions. The frame, each pin and a map on a wall all pass through this method,
+	 * so they share one orientation.
 	 */
 	public void setAngle(int angle, int vertAngle)
 	{
